When the Mine view asks for the same thing twice in quick succession, both requests stay live and both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the newer user info, QQ group or app list with stale data, or raise an outdated error message. For each of the three requests, only the most recent call should reach the view. An earlier one still under way should be abandoned, even if the newer one then fails. Asking for one thing must never disturb the other two.

The presenter starts three kinds of request: user info, the QQ group and the app list. Each chain runs on the IO scheduler and delivers on the main thread, and each observer's onSubscribe does a single thing, handing its Disposable to addSubscribe. That registration probably serves to release everything when the view goes away. It says nothing about how two calls of the same kind relate to each other.

That relation is where the bug sits. If getUserInfo runs twice before the first answer is back, two independent subscriptions exist on IO threads, and nothing orders their results. The view gets both answers, and whichever lands last decides what stays on screen. The last to land is not necessarily the last to be asked for, so the presenter can finish by showing the older state.

Take two getUserInfo calls, both answered with ret 200, the first carrying the old nickname and the second the new one. If the second answer arrives first, the present lines deliver the new nickname and then the old one, and the view is left on the old one until something asks again. With the new lines, the second call disposes the first as it subscribes, so the view receives the new nickname only.

The failure branch has the same flaw. Say the first call is slow and comes back with ret 500 and the msg "busy", while the second has already returned 200. At present the good data is shown and then "busy" appears on top of it, about a request nobody cares for any more. After the change the first call is already disposed, so its message never appears. For the app list any code other than 200 is ignored anyway, so there the damage is limited to an old list replacing a new one.

The remedy I want is that a new call of a given kind stops the previous call of that kind. RxJava already has the right tool in SerialDisposable, whose set method stores the new Disposable and disposes the one it held before. It lives in the same package as Disposable, which the class imports already, so this costs one import and no hand-written swapping. Disposing a request that has already finished is harmless, so calls made one after another, without overlap, behave just as they do now.

I need one holder per kind and not a single one for the presenter. With a shared holder, getQQGroup called right after getUserInfo would cancel the user info, and the view would lose a piece it needs. I know that the presenter's test calls getUserInfo and then getQQGroup on one instance, and this is exactly the sequence that must keep both answers. Three final fields, userInfoRequest, qqGroupRequest and appRequest, keep the kinds apart.

The three onSubscribe bodies are identical, and each now needs a second step. I could repeat that step in all three, but a copy that forgets it would bring the race back quietly. So I put onSubscribe into a small abstract inner class, LatestObserver, which takes the holder in its constructor and leaves the remaining callbacks to each request. Being an inner class, it can still call addSubscribe on the presenter, and every call site then has to name the holder it belongs to.

An alternative is to number the calls and drop any answer whose number is out of date. That would also fix the order, but the abandoned request would run to its end for nothing, and every onNext would need its own check. Ignoring the second call while the first is running is worse still, since the second is often made because something has changed, and the view would then settle on the older answer. Cancelling the older call matches what the caller means by asking again.

The timing works out because of how the chain is built. With subscribeOn, onSubscribe reaches the observer on the thread that makes the call, before the source is scheduled on IO. The older call is therefore disposed before the newer one starts its work. Since observeOn checks for disposal before it delivers, an old answer already queued for the main thread is dropped as well, provided the presenter is called from the main thread, which I expect of a view.

One consequence deserves to be stated openly. If the second call fails after the first has been cancelled, the view gets no data from either, whereas at present the first answer might still arrive. I accept that: showing an answer to a superseded question is the very behaviour being corrected, and asking again remains possible. It also means two overlapping calls give at most one callback, so any caller counting callbacks would notice, though I see no sound reason to count them.

I keep addSubscribe in place and call it before set, so each Disposable is registered as it is now and whatever release the base class performs still covers it. The SerialDisposable holders themselves are never disposed, because a disposed holder would immediately dispose everything set on it later and leave a reused presenter mute. The comment at the top of the class describes how the requests behave, so it has to gain the new rule too.

A test should hold two answers for getUserInfo under its own control, start both calls, release the second and then the first, and check that the view sees the second answer alone. The same shape applies to the QQ group and the app list, plus a case where the older answer is not a 200 and no message may appear. The last case to pin down is independence: start all three kinds together, repeat one of them, and confirm that the other two still deliver. For calls that do not overlap, both answers must still arrive in turn.

@@ -3,6 +3,9 @@
  * group entry and a list of apps. Every call runs on the IO scheduler, delivers on the main thread
  * and registers its Disposable through addSubscribe. None of them shows a loading indicator. User
  * info and QQ group report non-200 codes as messages, while the app list drops them silently.
+ * Only the latest call of each kind reaches the view: a new call disposes an unfinished earlier
+ * call of the same kind, so a slow old answer cannot replace a newer one. The three kinds do not
+ * affect each other.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -18,11 +21,39 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.IViewListener> implements MineContract.IPresenterListener {
+
+    // One holder per kind of request. Each keeps the Disposable of the call started last, so a
+    // repeated call stops the one before it and leaves the other two kinds alone. The holders
+    // themselves are never disposed, as that would also stop every later call.
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final SerialDisposable qqGroupRequest = new SerialDisposable();
+    private final SerialDisposable appRequest = new SerialDisposable();
+
+    /**
+     * Observer for one kind of request. Subscribing it disposes the previous call held for that
+     * kind, so neither the data nor the message of an outdated answer reaches the view.
+     */
+    private abstract class LatestObserver<T> implements Observer<BaseBean<T>> {
+
+        private final SerialDisposable request;
+
+        LatestObserver(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+            // Runs before the new request starts; set disposes the call held so far.
+            request.set(d);
+        }
+    }
 
     @Override
     public void getUserInfo() {
@@ -33,12 +64,7 @@
                 .getUserInfo("", "V4.Usercenter.GetUserInfo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new LatestObserver<UserInfoBean>(userInfoRequest) {
                     @Override
                     public void onNext(BaseBean<UserInfoBean> baseBean) {
                         // With ret 200 the UserInfoBean goes to the view; otherwise the server's
@@ -70,12 +96,7 @@
                 .getQQGroup("", "V4.Qq.QqGroup")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<QQGroupBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new LatestObserver<QQGroupBean>(qqGroupRequest) {
                     @Override
                     public void onNext(BaseBean<QQGroupBean> qqGroupBeanBaseBean) {
                         // Uses the same success and failure split as getUserInfo: with 200 the
@@ -109,12 +130,7 @@
                 .getApp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AppBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new LatestObserver<List<AppBean>>(appRequest) {
                     @Override
                     public void onNext(BaseBean<List<AppBean>> listBaseBean) {
                         // Only ret 200 reaches the view; any other code is ignored without a
